When a consignment cannot be submitted because its images are not all uploaded, nothing in the log says why. The upload check only gives yes or no. It does not say how many images are still waiting, which local files they are, or whether empty entries were skipped. A pending image with no local file also slips by without notice. Tracing a stalled sell flow needs this information in the log.

Today areImagesUploaded walks the delegate's values and returns false at the first non-null record whose imageID is null. It returns true otherwise. The sell activity uses this check to decide whether it can call consignItem or must upload first. When the answer is false, nobody can tell afterwards which image held things up. They also cannot tell whether the collection held null entries, which the check skips quietly. Its sibling getLocalImagesWithoutImageIds builds the list of files to upload. It adds rec.file without looking at it, so a record with neither an ID nor a file puts a null into the upload list, and no trace is left.

I want the check itself to report its verdict, because that is the decision point the activity relies on. One debug line per call should carry the pending count, the total number of entries, the number of null entries skipped, and the pending files. To get those numbers, the loop has to run to the end instead of returning early. The result must stay exactly the same: false as soon as any non-null record lacks an ID, true otherwise, with null entries still ignored. Collecting the pending files and returning pending.isEmpty() keeps that meaning. I could call getLocalImagesWithoutImageIds from the check, but it cannot report the null-entry count. Logging there would also fire on every upload-list build rather than on the decision. In the list builder, a warning fits only the case that is truly suspicious, a pending record whose file is null. That record is still added as before, so callers get the same list.

I log through android.util.Log under a class constant tag, which matches the platform the class already builds on. I avoid Log.isLoggable because the class name as tag is longer than older Android versions accept there. Plain Log.d and Log.w have no such limit. The Javadoc on areImagesUploaded gains a sentence about the logging. Its existing statement about null entries stays true.

Take three entries: a record with an ID, a record for /x/b.jpg without an ID, and a null entry. Today the call returns false and logs nothing. Afterwards it still returns false and logs "areImagesUploaded: 1 of 3 images without an image ID, 1 null entries skipped, pending=[/x/b.jpg]". An empty delegate returns true both before and after, and now logs "0 of 0" with an empty pending list. A record with no ID and a null file still ends up as a null element in getLocalImagesWithoutImageIds' result, but it now raises a warning.

A test should pin down that the return value matches the old behaviour in these cases: empty, only nulls, all uploaded, and mixed. It should also pin down that getLocalImagesWithoutImageIds returns the same files in the same iteration order, including a null file.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fentazo.auctions.svc.node.ConsignmentRecord;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ConsignmentRecordWrapper implements Parcelable {
+
+    private static final String TAG = "ConsignmentRecordWrapper";
 
     private ConsignmentRecord mRecord;
     private LocalConsignmentImagesDelegate mImages;
@@ -119,15 +122,25 @@
 
     /**
      * Null entries are ignored, so an empty collection or one holding only null entries reports
-     * true.
+     * true. Each call logs at debug level how many images still lack an ID and which files they
+     * are, so a stalled upload step can be traced.
      */
     public boolean areImagesUploaded() {
+        int total = 0;
+        int nullEntries = 0;
+        List<File> pending = new ArrayList<>();
         for (LocalConsignmentImagesDelegate.LocalConsignmentImageRecord rec : mImages.values()) {
-            if (rec != null && rec.imageID == null) {
-                return false;
+            total++;
+            if (rec == null) {
+                nullEntries++;
+            } else if (rec.imageID == null) {
+                pending.add(rec.file);
             }
         }
-        return true;
+        Log.d(TAG, "areImagesUploaded: " + pending.size() + " of " + total
+                + " images without an image ID, " + nullEntries + " null entries skipped, pending="
+                + pending);
+        return pending.isEmpty();
     }
 
     /**
@@ -138,6 +151,9 @@
         List<File> imageFiles = new ArrayList<>();
         for (LocalConsignmentImagesDelegate.LocalConsignmentImageRecord rec : mImages.values()) {
             if (rec != null && rec.imageID == null) {
+                if (rec.file == null) {
+                    Log.w(TAG, "getLocalImagesWithoutImageIds: image record without an image ID has no local file");
+                }
                 imageFiles.add(rec.file);
             }
         }
